In landscape, the notification primer GIF is shown at a fixed width, and only its lower part fades to black. On windows wider than that fixed width, the left and right borders of the animation end abruptly, so it looks like a pasted rectangle instead of blending in the way its bottom does.

In landscape, the GIF should also fade to black towards its left and right edges whenever the window leaves room beside it. Where the GIF already spans the whole window, and everywhere in portrait, the picture should look exactly as it does today. Callers should not have to change anything.

The composable draws the GIF and then one rectangle over it, filled with a vertical gradient from `transparent` to `black`. The gradient starts at `size.height / 1.5f` and ends at `size.height`, so only the bottom third darkens. In portrait that is enough, because `modifier.fillMaxWidth()` takes the GIF to both sides of its parent and only the bottom is left to blend.

Landscape is different. There the content modifier is `Modifier.width(sizing_dimen_650)`, which by its name is probably 650 dp, and many landscape windows are wider than that. The leftover space lies beside the GIF, and nothing in the draw block treats the left and right borders. The upper two thirds of each side therefore stop at full brightness. The bottom already fades to `black`, so the primer is probably meant to sit on a black background, and fading the sides to the same colour is the consistent choice.

I considered making the GIF fill the window in landscape as it does in portrait. That would remove the side borders, but it would scale the animation up and push much of it below a short landscape window, or crop it. The fixed width looks deliberate, so I leave the layout alone and solve this purely in drawing. I also don't want a new parameter on `NotificationPrimerGif`: whether the sides need a fade follows from the orientation and the window width, both of which the composable can read itself.

The condition needs care, because landscape alone is not enough. `Modifier.width` is limited by the incoming constraints, so in a landscape window 640 dp wide the GIF is at most 640 dp wide and reaches both window edges. A side fade there would darken the picture against the screen border for no benefit. I therefore set `fadeSides` only when the orientation is landscape and `screenWidthDp.dp` is strictly greater than `sizing_dimen_650`. At exactly equal widths there is no margin, and no fade. This compares against the window and not against the parent, so a host that puts the primer in a narrower pane would still get the fade; whether any host does that has to be checked, but the result would only be softer edges.

For the fade itself, one horizontal gradient with four colour stops covers both sides: `black` at 0, `transparent` at `SIDE_FADE_FRACTION`, `transparent` again at one minus that fraction, and `black` at 1. I set the fraction to 0.15, which leaves the middle 70 percent of the width untouched by it. A fraction is better than a fixed length here because the existing bottom fade is also proportional to the size. The gradient is symmetric, so right-to-left layouts need no special handling.

Both rectangles use `BlendMode.Multiply`, as the existing one does. A transparent source leaves the frame unchanged and opaque black turns it black, so the two fades combine sensibly in the bottom corners: each scales down what the other leaves, and no corner becomes brighter than with one fade alone. The order of the two rectangles doesn't affect the colour, but both have to come after `drawContent()`, otherwise the GIF would cover them.

Take a white frame that is 1000 px wide and 300 px high in an 800 dp landscape window. At x = 0, y = 100 the pixel lies above the start of the bottom fade at 200, so it is plain white today; with the side fade it is black. At x = 75, halfway through the left fade that ends at 150, white becomes roughly mid grey. At x = 500, y = 100 it stays white. In a 640 dp landscape window, assuming the 650 dp width, `fadeSides` is false, `sideFade` is null and only the bottom rectangle is drawn, so every pixel matches today's. Portrait takes the same path.

The gradients stay inside `drawWithCache`, so they are not rebuilt on each animation frame, which matters because a GIF redraws constantly while it plays. The block now depends on `fadeSides` as well as the size, so the comment claiming that only a size change reruns it has to say so. The KDoc also describes a gradient over the lower part only, and needs to explain when the sides fade.

A test should pin the condition first: render a plain white image in a wide landscape window, in one no wider than the GIF and in portrait, then sample a pixel near the left edge, one near the right edge and one in the centre, all above the bottom fade. Only the wide landscape case should have dark edge pixels, and the centre should be white in all three. A sample at the very bottom should be close to black every time, which guards the existing fade.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.jalvolia.app.theme.black
 import com.jalvolia.app.theme.sizing_dimen_650
@@ -19,10 +20,17 @@
 import com.jalvolia.mobilebase.common.ui.screens.gifimage.GifImage
 
 /**
+ * The share of the GIF's width that each side fade covers, measured from the outer edge inwards.
+ */
+private const val SIDE_FADE_FRACTION = 0.15f
+
+/**
  * A Composable function that displays a GIF image with a gradient overlay.
  *
  * This composable uses [GifImage] to render a GIF and applies a gradient
  * over the lower part of the GIF.  The gradient transitions from transparent to black.
+ * In landscape mode, if the window is wider than the GIF, the left and right edges
+ * fade to black as well, so that the GIF blends into the space beside it.
  *
  * The GIF is aligned to the top center. Its size depends on the device's orientation.
  * In portrait mode, the GIF fills the maximum width and is cropped.
@@ -33,7 +41,8 @@
  *
  * @see GifImage Handles the actual rendering of the GIF.
  * @see ImageRequest.Builder Used to configure the image loading request.
- * @see Brush.Companion.verticalGradient Defines the gradient to be applied.
+ * @see Brush.Companion.verticalGradient Defines the gradient at the bottom.
+ * @see Brush.Companion.horizontalGradient Defines the gradient at the left and right edges.
  */
 @Composable
 fun NotificationPrimerGif(model: Any, modifier: Modifier = Modifier) {
@@ -46,6 +55,11 @@
     } else {
         modifier.fillMaxWidth()
     }
+
+    // In a landscape window that is not wider than the fixed width, the GIF already reaches both
+    // window edges, so there is no space beside it to blend into.
+    val fadeSides =
+        isLandscape && LocalConfiguration.current.screenWidthDp.dp > sizing_dimen_650
 
     val contentScale = if (isLandscape) {
         ContentScale.FillWidth
@@ -63,22 +77,40 @@
         model = request,
         modifier = contentModifier
             .drawWithCache {
-                // The cache block reruns only when the size changes, so the gradient is not
-                // rebuilt every frame. For a height of 300, the fade runs from 200 to 300, which
-                // is the bottom third.
-                val gradient =
+                // The cache block reruns only when the size or fadeSides changes, so the gradients
+                // are not rebuilt every frame. For a height of 300, the bottom fade runs from 200
+                // to 300, which is the bottom third.
+                val bottomFade =
                     Brush.verticalGradient(
                         colors = listOf(transparent, black),
                         startY = size.height / 1.5f,
                         endY = size.height,
                     )
-                // The GIF is drawn first and the rectangle second, so the gradient sits on top of
-                // the frame instead of under it.
+                // Black at both outer edges and transparent in between. For a width of 1000, the
+                // left fade runs from 0 to 150 and the right fade from 850 to 1000.
+                val sideFade =
+                    if (fadeSides) {
+                        Brush.horizontalGradient(
+                            0f to black,
+                            SIDE_FADE_FRACTION to transparent,
+                            1f - SIDE_FADE_FRACTION to transparent,
+                            1f to black,
+                            startX = 0f,
+                            endX = size.width,
+                        )
+                    } else {
+                        null
+                    }
+                // The GIF is drawn first and the rectangles after it, so the gradients sit on top
+                // of the frame instead of under it.
                 onDrawWithContent {
                     drawContent()
-                    // With Multiply, the transparent end leaves the pixels unchanged and the black
-                    // end turns them black, so the GIF fades to black at the bottom.
-                    drawRect(brush = gradient, blendMode = BlendMode.Multiply)
+                    // With Multiply, the transparent parts leave the pixels unchanged and the black
+                    // ends turn them black. Where both fades overlap, their darkening combines.
+                    drawRect(brush = bottomFade, blendMode = BlendMode.Multiply)
+                    if (sideFade != null) {
+                        drawRect(brush = sideFade, blendMode = BlendMode.Multiply)
+                    }
                 }
             },
         contentDescription = null,
